A background sync run gives up at the first error. A problem with stores or savings keeps unrelated data from syncing, and a brief loss of connection ends the run as a failure, or as a success if only the annual income records were hit. One failing part should no longer hold back unrelated ones, though expenses should still wait until products and stores have synced. A run that loses its connection should be attempted again later, a limited number of times. Other errors should give the result they give today. Cancelling a sync should really stop it, including during annual incomes.

At present doWork is one long try block. Products, stores, expenses, variable incomes, savings and annual income records run in order, and the single catch of Exception at the bottom turns whatever went wrong into Result.failure(). The comment above it says as much: any exception skips the remaining steps and never leads to a retry. That is easy to follow, but it ties together things that have little to do with each other.

Take a first attempt where storeRepository.pushPendingStores() throws a SocketTimeoutException. Today nothing after that call happens: no expenses, no variable incomes, no savings, no income records, and the result is Result.failure(). One slow answer about stores leaves the savings figures stale, and WorkManager is told that the work is finished and bad, so it has no reason to try this run again.

The opposite fault sits in the annual incomes. Each year is wrapped in runCatching and the outcome is dropped. If the connection goes while last year is being fetched, the run still ends in Result.success() with that year missing. Skipping a bad year is a deliberate choice and I want to keep it, but a lost connection is exactly the case where another attempt helps, so doWork has to learn about it.

I wrap each independent part in a small helper, runStep, which runs a suspend block, records how it failed and returns whether it succeeded. I could put a try/catch around every repository call instead, but that is too fine. A pull that follows a failed push of the same data could write remote rows over local changes that are still waiting to be sent. Keeping push and pull in one block preserves today's rule that a failed push skips its pull.

Products and stores stay together in one step because their calls are interleaved: both pushes come first, then both pulls. I keep that order exactly. Expenses are the one part I do not set free. They probably refer to products and stores, and today they never run after a failure there, so they run only when catalogSynced is true. Variable incomes and savings each get a step of their own. I assume they do not depend on the catalog; the repository behind variable incomes still has to be checked for that.

The outcome lives in two private flags on the worker, stepFailed and connectionLost. Passing a collector around is the obvious alternative, but syncIncomeRecords and syncSavingsRecords are also called directly from Java classes elsewhere in the program, so their signatures and their Unit result must stay. Fields let syncIncomeRecords report a lost connection without returning anything new. WorkManager creates a new worker for each attempt, so the flags need no resetting.

For retries I treat IOException as the sign of a lost connection, since timeouts and unknown hosts are subclasses of it. Some JSON parsers also throw IOException for malformed bodies, and such an error would be retried without much hope. That is one reason for the limit: Result.retry() is returned only while runAttemptCount is below MAX_RETRIES, which is 3. The count starts at 0, so there is a first attempt and at most three more.

With the same timeout on stores at attempt 0, catalogSynced becomes false and expenses are skipped, but variable incomes, savings and both income years are still tried, and the result is Result.retry(). If it happens again with runAttemptCount at 3, the comparison fails, stepFailed is true and the run ends in Result.failure() as it does now. If savings throws an IllegalStateException instead, the income years are still fetched afterwards, and the result is Result.failure() at once, because nothing suggests that waiting would help.

Annual incomes need more care. If last year's request fails with something other than an IOException, such as an error status from the server, the run counts as a success today, and an account with no data for that year might depend on this. So an ordinary error there sets no flag. An IOException sets only connectionLost, not stepFailed: the run is retried while attempts remain, and once they run out it ends in success if everything else worked, as it would now. I keep runCatching there and add onFailure, so everything it swallows today is still swallowed except cancellation.

Cancellation is the exception I have to single out. A CancellationException is an Exception, so the catch in doWork currently reports a cancelled run as failed, and the runCatching around an income year swallows it and moves on. Once steps are isolated this would get worse, because a stopped worker could walk into the next step. Both places therefore rethrow it. One consequence is that a timeout from withTimeout inside a repository, if there is one, also counts as cancellation and ends the run; that is worth checking.

There is a cost when the device is fully offline. Today the first failure ends the run, whereas now variable incomes, savings and both income years each get to fail too, so an offline attempt can take several timeouts. I accept that: stopping at the first IOException would bring back the coupling I want to remove, and one endpoint timing out says little about the others. Repeating steps that already worked is no new burden either, since every sync run already repeats them.

A test should use fake repositories and pin down four things. A store failure must leave expenses untouched while savings and incomes are still called. An IOException must give retry at attempt 0 and failure at attempt 3. A plain error in one income year must still give success with the other year written. A CancellationException from any step must leave doWork and stop everything after it. The order of calls on a clean run should be asserted as well, since it must match the present one.

@@ -3,7 +3,8 @@
  * expenses and variable incomes are delegated to their repositories, each pushing pending local
  * changes before pulling remote data. Savings and annual income records are fetched from the API
  * and upserted into Room DAOs. All steps run sequentially in doWork, so each waits for the
- * previous one to finish.
+ * previous one to finish. A failed step does not stop the unrelated ones after it, and a run that
+ * lost its connection asks WorkManager for another attempt.
  */
 package com.dalvitra.finanzas.data.sync
 
@@ -16,7 +17,9 @@
 import com.dalvitra.finanzas.data.remote.ApiService
 import app.data.room.IncomeRecordDao
 import app.data.room.SavingsRecordDao
+import java.io.IOException
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.hilt.work.HiltWorker
 import domain.ExpenseRepository
 import app.decision.VariableIncomeSource as IncomeRepository
@@ -36,26 +39,56 @@
     private val incomeRecordDao: IncomeRecordDao
 ) : CoroutineWorker(context, params) {
 
+    // Outcome of this run, gathered across its steps. WorkManager creates a new worker for each
+    // attempt, so these never need resetting.
+    private var stepFailed = false
+    private var connectionLost = false
+
     override suspend fun doWork(): Result {
-        // Any exception from any step skips the remaining steps and returns failure rather than
-        // retry. Steps that already finished are not undone here.
-        return try {
-            // Push local changes then pull remote updates.
+        // Each step pushes local changes then pulls remote updates. An exception skips the rest of
+        // its own step only, so a failed push is never followed by the matching pull. Steps that
+        // already finished are not undone here.
+        val catalogSynced = runStep {
             productRepository.pushPendingProducts()
             storeRepository.pushPendingStores()
             productRepository.refreshProducts()
             storeRepository.syncStores()
-            expenseRepository.pushPendingExpenses()
-            expenseRepository.pullExpenses()
+        }
+        // Expenses may refer to products and stores, so they wait until both are in sync.
+        if (catalogSynced) {
+            runStep {
+                expenseRepository.pushPendingExpenses()
+                expenseRepository.pullExpenses()
+            }
+        }
+        runStep {
             incomeRepository.pushPendingChanges()
             incomeRepository.syncVariableIncomes()
-            // Savings sync has no catch of its own, so an API or DAO error here fails the whole
-            // run. Income records, by contrast, swallow errors per year.
-            syncSavingsRecords()
-            syncIncomeRecords()
-            Result.success()
+        }
+        // Savings sync has no catch of its own, so an API or DAO error counts as a failed step.
+        // Income records, by contrast, handle errors per year.
+        runStep { syncSavingsRecords() }
+        syncIncomeRecords()
+
+        return when {
+            connectionLost && runAttemptCount < MAX_RETRIES -> Result.retry()
+            stepFailed -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    // Runs one independent part of the sync and returns whether it succeeded. Failures are
+    // recorded for the final result instead of being thrown, except for cancellation.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Result.failure()
+            stepFailed = true
+            if (e is IOException) connectionLost = true
+            false
         }
     }
 
@@ -63,7 +96,8 @@
         val year = LocalDate.now().year
         // When the current year is Y, Y-1 is fetched first and then Y.
         for (y in listOf(year - 1, year)) {
-            // A failing year is skipped so the other one still syncs.
+            // A failing year is skipped so the other one still syncs. On its own it never makes
+            // the run a failure.
             runCatching {
                 val remote = api.getAnnualIncomes(y)
                 for (dto in remote) {
@@ -83,6 +117,10 @@
                         )
                     )
                 }
+            }.onFailure { e ->
+                // Cancellation must stop the worker, and a lost connection is worth a retry.
+                if (e is CancellationException) throw e
+                if (e is IOException) connectionLost = true
             }
         }
     }
@@ -101,4 +139,9 @@
             )
         }
     }
+
+    private companion object {
+        // Further attempts allowed after the first one when the connection is lost.
+        const val MAX_RETRIES = 3
+    }
 }
